The map reads a filter tag from its arguments and passes it on with the rest of the deep link, but the factory that takes coordinates and a store id has no way to supply one. Callers who want the map to open on a filter have to write the bundle keys by hand, and so does anyone reopening a map that is already on screen.

Let callers supply a filter tag when creating the map, and let them build the same arguments for reopening it. A blank tag should count as no filter on every route. Existing calls must keep working unchanged.

The map fragment already understands four deep link values: a latitude, a longitude, a retail store id and a filter tag. Both places that read a bundle, `onCreateView` and the added branch of `setArguments`, take `ARGUMENT_FILTER_TAG` and hand it to `viewModel.setDeepLinkState` as `deepLinkFilterTag`. The three-argument `newInstance` writes only the first three values, and its own comment says that it never sets a filter tag. So the reading side supports something that the factory cannot produce.

A caller who wants a filtered map today has to call a factory and then put the tag into the bundle, or build the whole bundle from the `ARGUMENT_` constants. That works, but it bypasses the rule in the factory that coordinates are written only as a pair. A hand-built bundle can hold a lone latitude, and nothing in the two reading blocks rejects it.

Reopening is more awkward still. When the fragment is already added, `setArguments` processes the passed bundle at once instead of storing it. A caller on that path needs a bundle, not a fragment, and the only code that builds one is buried inside `newInstance`. The activity code that I know of looks the fragment up by its tag and also calls `newInstance()` without arguments. It has no need of a filter, and it must be left alone.

The natural fix is to take the bundle construction out of `newInstance` and give it a name that callers can use, `createArguments`. `newInstance` then creates the fragment and assigns the result. Both routes share the pairing rule and the keys, and neither caller has to know which constants exist. All four parameters of `createArguments` default to null, so a filter-only reopen reads as `createArguments(filterTag = "running")`.

I consider adding only a fourth parameter to `newInstance` and stopping there. That serves the first opening but leaves the reopening case where it is, unless the caller creates a throwaway fragment just to read its `arguments`. Another option is an instance method that takes the four values directly. That would be a second entrance beside `setArguments`, which already handles the added and the not-added case, so I prefer to supply the bundle that it expects.

Compatibility decides the shape of the new parameter. It goes last and defaults to null, so a Kotlin call such as `newInstance(null, null, null)` still compiles and still yields an empty bundle. I also put `@JvmOverloads` on the function, because a default value alone would remove the three-parameter method that Java callers and already compiled code use. The no-argument `newInstance()` stays a separate function, and since the first three parameters of the longer one have no defaults, a call with no arguments cannot become ambiguous.

A blank tag needs a decision as soon as callers can pass one easily. Today a bundle with `"  "` under `ARGUMENT_FILTER_TAG` gives `deepLinkFilterTag = "  "`, because `getString` returns the text as it stands. No store can sensibly match a blank filter, so I treat it as absent. `createArguments` does not write it, and the reading side drops it as well, because bundles can still be written by hand with the public constants. A tag with real text goes through exactly as given, with no trimming.

That reading rule would have to appear in both reading blocks, which already contain the same four lookups and the same empty-bundle check. I move them into one private function, `applyDeepLinkArguments`. It returns false for a null or empty bundle. Otherwise it passes the values to the view model, clears the bundle and returns true. With a single reader, a tag means the same thing whether the map is being opened or reopened.

The Boolean result exists for `setArguments`. After a non-empty bundle, that method calls `viewModel.checkPendingDeepLink()`, but only if the fragment has a view. I keep both conditions by writing `applyDeepLinkArguments(args) && view != null`. The order matters here: the function has to run first, so that the deep link is set in the view model even when `view` is null. Swapping the operands would silently lose a link that arrives before the view exists.

One ordering detail does shift. At present `setArguments` clears the bundle after `checkPendingDeepLink()`, and with the shared function it is cleared before that call. `checkPendingDeepLink` takes no parameters, and the values have already been handed over by `setDeepLinkState`, so I see no way for the clearing to affect it. In `onCreateView` the sequence stays as it is: the values are set and then the bundle is cleared, so a later return to the map does not repeat the link.

Take a caller who wants the map on the filter `"running"` with no coordinates and no store. Under the present lines `newInstance(null, null, null)` produces an empty bundle, the `isEmpty` check skips it, and the tag never reaches the view model. Under the new lines `newInstance(null, null, null, "running")` produces a bundle with one entry, and `setDeepLinkState` receives `deepLinkFilterTag = "running"` and a null store id. The coordinates are probably null too, going by the name of `getDoubleOrDefaultNull`.

Take next a tag of `"  "` with everything else null. Through the factory the bundle stays empty, so `applyDeepLinkArguments` returns false and `setDeepLinkState` is not called. If someone writes the same blank tag into a bundle by hand, the bundle is not empty and `setDeepLinkState` is still called as it is now, but with a null tag instead of the two spaces. I keep that call, because skipping it would go beyond what a blank filter is meant to say.

Tests should pin down the bundle first. With a store id and a tag, `createArguments` should contain exactly those two keys. With a latitude but no longitude it should contain neither coordinate, and with a blank tag alone it should be empty. The three-argument `newInstance` should give the same bundle as before. For the reading side, a test should reopen an added fragment with a tag and check that the view model receives it, that the bundle ends up empty, and that `checkPendingDeepLink` is called only when there is a view.

One thing still has to be checked outside this class. The reopening path already accepts a tag on its own, so the view model probably applies a filter without coordinates or a store id, but callers will now be able to ask for that combination easily. The comment in the factory that denies filter support becomes false and has to go, and the constants deserve a short remark that points callers to `createArguments`.

@@ -117,25 +117,8 @@
     savedInstanceState: Bundle?
   ): View {
     // Search for any arguments in the Bundle (only exist if opened or reopened externally)
-    arguments?.takeIf {
-      // An empty bundle is skipped. newInstance(null, null, null) produces one, as does a bundle
-      // already cleared below.
-      !it.isEmpty
-    }?.let {
-      val latitude = it.getDoubleOrDefaultNull(ARGUMENT_LATITUDE)
-      val longitude = it.getDoubleOrDefaultNull(ARGUMENT_LONGITUDE)
-
-      viewModel.setDeepLinkState(
-        deepLinkLatitude = latitude,
-        deepLinkLongitude = longitude,
-        deepLinkStoreId = it.getString(ARGUMENT_RETAIL_STORE_ID)?.let { RetailStoreId(it) },
-        deepLinkFilterTag = it.getString(ARGUMENT_FILTER_TAG)
-      )
-
-      // Clear out all arguments so we don't attempt the same deep linking logic again
-      // when the user returns at some future point
-      it.clear()
-    }
+    applyDeepLinkArguments(arguments)
+
     return ComposeView(requireContext()).apply {
       // The composition is disposed with the fragment's view lifecycle, not when the view leaves
       // the window.
@@ -258,6 +241,7 @@
 
   // If setArguments is called when the fragment has already been initialized, grab the arguments from
   // the Bundle directly and process them.
+  // Callers that reopen the map can build the bundle with createArguments.
   // NOTE: only 1 of these 2 calls will ever process arguments, not both
   override fun setArguments(args: Bundle?) {
     // Before the fragment is added, the bundle is stored normally and handled in onCreateView.
@@ -266,23 +250,10 @@
     if (isAdded) {
       // Called when the fragment is being reopened after setting arguments on it.
       // Process the bundle that is passed in here instead of storing it
-      args?.takeIf {
-        !it.isEmpty
-      }?.let {
-        val latitude = it.getDoubleOrDefaultNull(ARGUMENT_LATITUDE)
-        val longitude = it.getDoubleOrDefaultNull(ARGUMENT_LONGITUDE)
-
-        viewModel.setDeepLinkState(
-          deepLinkLatitude = latitude,
-          deepLinkLongitude = longitude,
-          deepLinkStoreId = it.getString(ARGUMENT_RETAIL_STORE_ID)?.let(::RetailStoreId),
-          deepLinkFilterTag = it.getString(ARGUMENT_FILTER_TAG)
-        )
-        // With no view yet, the deep link stays set in the view model and is not checked here.
-        if (view != null) {
-          viewModel.checkPendingDeepLink()
-        }
-        it.clear()
+      val deepLinkApplied = applyDeepLinkArguments(args)
+      // With no view yet, the deep link stays set in the view model and is not checked here.
+      if (deepLinkApplied && view != null) {
+        viewModel.checkPendingDeepLink()
       }
     } else {
       super.setArguments(args)
@@ -396,6 +367,33 @@
         viewModel.saveScreenClosed()
       }
     }
+  }
+
+  /**
+   * Hands the deep link held in [args] to the view model and then empties the bundle. Used both when
+   * the map is opened and when it is reopened, so a bundle means the same on either route.
+   *
+   * @return true if [args] held anything to process, false if it was null or empty
+   */
+  private fun applyDeepLinkArguments(args: Bundle?): Boolean {
+    // An empty bundle is skipped. newInstance(null, null, null) produces one, as does a bundle
+    // already cleared below.
+    if (args == null || args.isEmpty) {
+      return false
+    }
+
+    viewModel.setDeepLinkState(
+      deepLinkLatitude = args.getDoubleOrDefaultNull(ARGUMENT_LATITUDE),
+      deepLinkLongitude = args.getDoubleOrDefaultNull(ARGUMENT_LONGITUDE),
+      deepLinkStoreId = args.getString(ARGUMENT_RETAIL_STORE_ID)?.let(::RetailStoreId),
+      // The bundle may have been written by hand, so a blank tag is dropped here as well
+      deepLinkFilterTag = args.getString(ARGUMENT_FILTER_TAG)?.takeIf { it.isNotBlank() }
+    )
+
+    // Clear out all arguments so we don't attempt the same deep linking logic again
+    // when the user returns at some future point
+    args.clear()
+    return true
   }
 
   /**
@@ -458,6 +456,7 @@
     get() = activity as? MapNavigationHost
 
   companion object {
+    // Keys of the deep link bundle. Prefer createArguments to writing them by hand.
     const val ARGUMENT_LATITUDE = "arg_latitude"
     const val ARGUMENT_LONGITUDE = "arg_longitude"
     const val ARGUMENT_RETAIL_STORE_ID = "arg_retail_store_id"
@@ -466,17 +465,52 @@
     @JvmStatic
     fun newInstance() = MapFragment()
 
-    fun newInstance(latitude: Double?, longitude: Double?, retailStoreId: String?) = MapFragment().apply {
-      arguments = Bundle().apply {
-        // Coordinates are written only as a pair, so a lone latitude or longitude never reaches
-        // the bundle. This factory never sets a filter tag.
-        if (latitude != null && longitude != null) {
-          putDouble(ARGUMENT_LATITUDE, latitude)
-          putDouble(ARGUMENT_LONGITUDE, longitude)
-        }
-        retailStoreId?.let {
-          putString(ARGUMENT_RETAIL_STORE_ID, it)
-        }
+    /**
+     * Creates a map that opens on the given deep link. See [createArguments] for how the values
+     * are treated.
+     */
+    @JvmOverloads
+    fun newInstance(
+      latitude: Double?,
+      longitude: Double?,
+      retailStoreId: String?,
+      filterTag: String? = null,
+    ) = MapFragment().apply {
+      arguments = createArguments(
+        latitude = latitude,
+        longitude = longitude,
+        retailStoreId = retailStoreId,
+        filterTag = filterTag,
+      )
+    }
+
+    /**
+     * Builds the deep link bundle that this fragment reads. Pass it to [setArguments] to send a map
+     * that is already open to a new deep link.
+     *
+     * @param latitude used only together with [longitude]
+     * @param longitude used only together with [latitude]
+     * @param retailStoreId the id of the store to open the map on
+     * @param filterTag the filter to open the map with; a blank tag counts as no filter
+     */
+    fun createArguments(
+      latitude: Double? = null,
+      longitude: Double? = null,
+      retailStoreId: String? = null,
+      filterTag: String? = null,
+    ): Bundle = Bundle().apply {
+      // Coordinates are written only as a pair, so a lone latitude or longitude never reaches
+      // the bundle.
+      if (latitude != null && longitude != null) {
+        putDouble(ARGUMENT_LATITUDE, latitude)
+        putDouble(ARGUMENT_LONGITUDE, longitude)
+      }
+      retailStoreId?.let {
+        putString(ARGUMENT_RETAIL_STORE_ID, it)
+      }
+      // Left out when blank, so a blank tag on its own still gives an empty bundle.
+      filterTag?.takeIf { it.isNotBlank() }?.let {
+        putString(ARGUMENT_FILTER_TAG, it)
       }
     }
   }
